In SwipeToAction, the enabled flag is tested separately for the drag handling, the track's fill and the track's fading, and the modifier chain also carries a zero horizontal padding that does nothing. Please put these enabled and disabled differences in one place, so each state of the track can be read and changed as a whole. Appearance, dragging and the public signature must stay the same.

SwipeToAction currently decides how the track differs between its two states in three steps. dragModifier holds the gesture handling when enabled is true and an empty Modifier otherwise. The Box chain then tests enabled inside background to pick a color, and tests it again, negated, inside a let that adds alpha(0.3f). Between those two sits padding(horizontal = 0.dp), which changes neither size nor position. To learn what a disabled track looks like, a reader has to combine the empty else branch with two inline conditions further down.

The if that builds dragModifier is already the natural home for all of this, because both of its results are applied at a single point in the chain, directly after the fill and the alpha. I let each branch start with its own background and put the alpha in the disabled branch. The value then describes more than dragging, so I rename it trackModifier. The Box chain is reduced to the size, the clip and then(trackModifier). Another option is to pull the color and the alpha into separate local values, but that keeps several tests of the same flag and only moves them. I leave clickable where it is, after the combined modifier, since shifting it would change the order of the chain for no gain.

Order is the part that needs care. With enabled = true, the present chain after the clip is background(backgroundColor), the zero padding, onGloballyPositioned and pointerInput. The new chain is background(backgroundColor), onGloballyPositioned and pointerInput, so componentWidth receives the same size as before. With enabled = false, the present chain is a background of zr_disabled_btn_bg_color at 0.3 alpha, the zero padding and alpha(0.3f), and the new one is that same background followed by alpha(0.3f).

The background has to stay ahead of alpha in the disabled branch. In this order the fill is drawn at 0.3, and only what comes after it in the chain is faded. If alpha came first, the fill would be faded as well and end up at 0.3 times 0.3, or 0.09, which is almost invisible. The clip also has to stay ahead of trackModifier, because otherwise the fill would lose its rounded corners. colorResource is still called only on the disabled path and still directly in the composable body, so moving it into the else branch is fine. The comment on componentWidth refers to the drag modifier, so it has to follow the new name.

No caller should notice anything, as the parameters are untouched and both chains keep their effective order. A useful test would render the control in both states over a known background and compare the colors of the fill and the thumb, with the disabled fill at 0.3 alpha rather than 0.09. It should also check that a drag still moves the thumb when enabled is true and does nothing when it is false.

@@ -191,7 +191,7 @@
     val density = LocalDensity.current
     val haptic = LocalHapticFeedback.current
 
-    // Starts at zero and is set only by the drag modifier's onGloballyPositioned. A disabled
+    // Starts at zero and is set only by the enabled trackModifier's onGloballyPositioned. A disabled
     // control therefore never records its width and keeps a negative maxOffset.
     var componentWidth by remember { mutableStateOf(IntSize.Zero) }
 
@@ -212,8 +212,11 @@
     // selected flag.
     val hasTriggeredAction = remember { mutableStateOf(false) }
 
-    val dragModifier = if (enabled) {
+    // Everything about the track's fill, fading and dragging that depends on enabled. The fill
+    // comes first in both branches, so the disabled alpha fades only what is drawn on top of it.
+    val trackModifier = if (enabled) {
         Modifier
+            .background(backgroundColor)
             .onGloballyPositioned { componentWidth = it.size }
             .pointerInput(maxOffset.floatValue) {
                 detectHorizontalDragGestures(
@@ -250,25 +253,21 @@
                     }
                 }
             }
-    } else Modifier
-
-    // Clip comes before background, so the fill follows the rounded shape. When disabled, the
-    // track uses the disabled color at 30%, and the whole box, thumb included, is drawn again at
-    // 30% alpha.
+    } else {
+        // The fill is the disabled color at 30%, and the content on it, thumb included, is drawn
+        // at 30% alpha.
+        Modifier
+            .background(colorResource(R.color.zr_disabled_btn_bg_color).copy(0.3f))
+            .alpha(0.3f)
+    }
+
+    // Clip comes before trackModifier, so the fill it draws follows the rounded shape.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
             .clip(MaterialTheme.shapes.extraLarge)
-            .background(
-                if (enabled)
-                    backgroundColor
-                else
-                    colorResource(R.color.zr_disabled_btn_bg_color).copy(0.3f)
-            )
-            .padding(horizontal = 0.dp)
-            .let { if (!enabled) it.alpha(0.3f) else it }
-            .then(dragModifier)
+            .then(trackModifier)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
